Undo in manual blemish mode only hides the last patch from the view. The pixels that tap blurred stay blurred in the working image. A later tap on the same spot blurs that hidden result again, and an auto run denoises it too, so the image no longer matches the taps the user kept.

Undoing a tap should put the working image back the way it was just before that tap. Repeated undos should step back in order, even when spots overlap or sit near an edge. An auto run still clears the history, and undo after it still does nothing.

The manual mode keeps one working image, imageMat. Each accepted tap in paintBlemishAt takes a submat of a region about eight pixels square around the tap. It runs Imgproc.blur and then Imgproc.GaussianBlur on that submat in place. The existing comment says that the submat shares pixel memory with imageMat, so both blurs change the working image itself. The blurred region is then copied into patchBitmap, masked round, and recorded. Point, path, size and patch go into four parallel lists that faceView draws.

undoLastStroke pops one entry from each of those four lists and hands them to faceView again. Its own doc comment states the weakness: it does not restore imageMat, so pixels blurred by the removed tap stay blurred for later taps and auto runs. The view looks undone, but the data the next operation reads is not. So undo is only cosmetic. That is the bug I want to fix.

Here is a concrete case from the existing example. A tap at (100, 50) on a 640x480 image gives rect (96, 46), 8x8. Suppose brushSize is 20 and the user taps there twice. The second patch is taken from pixels that were already blurred once. Then they undo the second tap and tap again at the same spot. Today the third patch is built from pixels blurred twice, because the undone blur is still in imageMat. What the user sees is a patch blurred three times, while the history says two taps. If they press auto after the undo instead, the denoiser runs over a region that still carries the removed blur.

The fix that fits the code is to save, for each accepted tap, the region's pixels as they are just before the blur. Undo then copies them back. imageMat.submat(rect) is already computed right before the blur, so a clone of that submat taken at that moment is exactly the state to return to. I also keep the rect, because the clone alone does not say where it came from. Both go into two new lists, kept parallel with the existing four. On undo I pop the last pair, take a fresh submat of imageMat with the saved rect, and copyTo the backup into it. Then I release the temporary submat header and the backup.

There are two other options the code suggests. One is to keep a clone of the whole imageMat per tap. That costs a full-resolution RGBA copy per tap, while the region is at most 8x8. The other is to rebuild imageMat from originalBitmap and replay the remaining taps. Replay would have to redo the blurs in order, and it would break after an auto run, which has already rewritten imageMat from the denoiser. Saving the small region per tap is cheap and exact. It also needs no knowledge of what happened before the tap.

Order matters when taps overlap. Each backup captures the pixels just before its own tap, which already include the effect of earlier taps. Undo is strictly last-in-first-out, because it pops the last index of every list. So restoring tap n returns the overlap to its state after tap n-1. Restoring tap n-1 next then returns it to its state after tap n-2. In the doubled-tap example, undoing the second tap puts the 8x8 block back to its once-blurred state. A new tap there then builds its patch from pixels blurred twice in total, matching the two patches the history holds.

Edge taps need the saved rect to match the clone exactly. At x = 638 on width 640, rect.x is 634 and the width is 640 - 634 = 6, so the clone is 6 columns wide. On undo, submat of the same rect is also 6 columns wide, with the same CV_8UC4 type. copyTo therefore writes into the existing memory and does not allocate a new, detached buffer. That is what makes the restore reach imageMat. I store the rect object itself. paintBlemishAt creates a new org.opencv.core.Rect on every call, so later taps cannot alias it.

I record the backup right after the submat and before Imgproc.blur. pointHistory and pathHistory are appended a few lines earlier, and sizeHistory and bitmapHistory after the bitmap work. By the end of an accepted tap all six lists therefore have one new entry. Out-of-image taps return before any of them is touched, as today.

If something between those points throws, the lists could already fall out of step today. So the restore step checks that a backup exists before popping one. It does not try to index into an empty list, and undo keeps working for the stroke lists.

The auto path also has to change. processImage calls clearHistory before running fastNlMeansDenoisingColored on all of imageMat. After that run, no saved region describes the image any more. Copying one back would paste pre-denoise pixels into a denoised image. So clearHistory also releases every saved backup and empties both new lists. Undo after an auto run stays a no-op, exactly as the existing comment says: undo cannot step back past an auto run.

clearHistory runs on the background thread. The undo button probably cannot be reached while the loading dialog is up, and the four stroke lists already have that same exposure. I am not changing the threading here.

Several comments describe the old behaviour and must be mended. The class header says there are four parallel lists and that undo only pops entries. The field comment on bitmapHistory names the four parallel lists, and the AutoBlemishTask comment says the task shares the four lists. undoLastStroke's doc says imageMat is not restored. In paintBlemishAt, the method doc and the comment at the end describe what is recorded per tap. Each needs to mention the saved region and the restore. The comments on the submat sharing memory and on releasing only the submat header stay true, so they stay. I leave processedBitmap and faceView's drawing untouched. Taps never write into processedBitmap, and what the view shows after undo is still driven by the four lists, as before.

Nothing outside this class sees the change. Callers only start the activity with an intent and read AppGlobals.editedBitmap afterwards, and neither of those paths changes. The done button still commits the drawing and copies processedBitmap. The undo button still does nothing with an empty history.

A test should pin down a few behaviours. Tap at (100, 50) with brushSize 20 and read the 8x8 block of imageMat at (96, 46), then undo. The block should equal its original pixels byte for byte. Two overlapping taps undone twice should restore the original, and undone once should leave exactly the first tap's result. A tap at x = 638 on a 640-wide image should restore a 6-column region without error. An undo right after an auto run should leave imageMat as the denoiser produced it. Finally, an out-of-image tap followed by undo should change nothing, because no entry was recorded.

@@ -3,8 +3,9 @@
  * modes: an automatic OpenCV colour denoise of the whole image, or a manual mode where each tap
  * softens one small spot. onCreate decodes the photo into a mutable bitmap and a four-channel Mat
  * (imageMat), and both the tap handler and the auto task change that Mat in place. Each accepted
- * tap blurs a small region, turns it into a round patch bitmap and appends matching entries to
- * four parallel history lists, which faceView draws; undo pops one entry from each. The done
+ * tap saves the pixels of a small region, blurs them, turns the result into a round patch bitmap
+ * and appends matching entries to parallel history lists; faceView draws four of them, and undo
+ * pops one entry from each and copies the saved pixels back into the Mat. The done
  * button commits the drawing, copies processedBitmap into AppGlobals.editedBitmap and opens Edit.
  */
 package com.dalrolor.facebeautymakeover;
@@ -102,10 +103,20 @@
 	Mat imageMat;
 	HorizontalListView effectList;
 	/**
-	 * bitmapHistory, sizeHistory, pointHistory and pathHistory are parallel: index i in each
-	 * belongs to the same accepted tap, so they must always be added to and removed from together.
+	 * bitmapHistory, sizeHistory, pointHistory, pathHistory, regionBackupHistory and
+	 * regionRectHistory are parallel: index i in each belongs to the same accepted tap, so they
+	 * must always be added to and removed from together.
 	 */
 	private ArrayList<Bitmap> bitmapHistory = new ArrayList<>();
+	/**
+	 * For each accepted tap, a copy of the imageMat pixels of its region taken just before the
+	 * blur. Undo copies it back so the working image returns to its state before that tap.
+	 */
+	private ArrayList<Mat> regionBackupHistory = new ArrayList<>();
+	/**
+	 * For each accepted tap, the imageMat region its backup was copied from.
+	 */
+	private ArrayList<org.opencv.core.Rect> regionRectHistory = new ArrayList<>();
 	/**
 	 * Starts at 0 until the manual or size buttons choose 10, 15, 20 or 25; each tap uses it as
 	 * the box-blur kernel size.
@@ -196,8 +207,8 @@
 
 	/**
 	 * Runs the whole-image denoise off the UI thread. A loading dialog is shown from onPreExecute
-	 * until showResult dismisses it. The task shares imageMat, processedBitmap and the four
-	 * history lists with the activity.
+	 * until showResult dismisses it. The task shares imageMat, processedBitmap and the history
+	 * lists, including the saved tap regions, with the activity.
 	 */
 	class AutoBlemishTask extends AsyncTask<Void, Void, Bitmap> {
 		AlertDialog progressDialog = new LoadingDialog(context,R.style.Custom);
@@ -235,6 +246,12 @@
 			pointHistory.clear();
 			bitmapHistory.clear();
 			sizeHistory.clear();
+			// The denoise rewrites all of imageMat, so no saved region describes it any more.
+			for (Mat backup : regionBackupHistory) {
+				backup.release();
+			}
+			regionBackupHistory.clear();
+			regionRectHistory.clear();
 		}
 		@Override
 		protected void onPreExecute() {
@@ -281,8 +298,10 @@
         System.loadLibrary(Core.NATIVE_LIBRARY_NAME);
     }
 	/**
-	 * With an empty history this does nothing. It does not restore imageMat, so pixels blurred by
-	 * the removed tap stay blurred for later taps and auto runs.
+	 * With an empty history this does nothing. Otherwise it drops the last tap from every history
+	 * list and copies the pixels saved for that tap back into imageMat, so later taps and auto
+	 * runs work on the image as it was before the removed tap. Undos run last tap first, so
+	 * overlapping regions come back in the right order.
 	 */
 	private void undoLastStroke() {
 		if (pathHistory.size() > 0) {
@@ -290,8 +309,25 @@
             pointHistory.remove(pointHistory.size() - 1);
             bitmapHistory.remove(bitmapHistory.size() - 1);
             sizeHistory.remove(sizeHistory.size() - 1);
+            restoreLastRegion();
             faceView.updateStrokes(finished, pathHistory, pointHistory, bitmapHistory, sizeHistory);
 		}
+	}
+	/**
+	 * Copies the most recent saved region back into imageMat and frees the saved copy. The saved
+	 * rect has the same size as the copy, so copyTo writes into imageMat's own memory.
+	 */
+	private void restoreLastRegion() {
+		if (regionBackupHistory.isEmpty() || regionRectHistory.isEmpty()) {
+			return;
+		}
+		Mat backup = regionBackupHistory.remove(regionBackupHistory.size() - 1);
+		org.opencv.core.Rect region = regionRectHistory.remove(regionRectHistory.size() - 1);
+		Mat target = imageMat.submat(region);
+		backup.copyTo(target);
+		// Releases only the submat header; imageMat keeps the restored pixels.
+		target.release();
+		backup.release();
 	}
 	@Override
 	public void onTap(float[] coords, float pressure) {
@@ -302,8 +338,8 @@
     /**
      * The tap coordinates are treated as image pixels and checked against the imageMat size.
      * Example: a tap at (100, 50) on a 640x480 image gives rect (96, 46) with size 8x8. With
-     * brushSize 20 that region is box-blurred and Gaussian-blurred, copied to an 8x8 bitmap,
-     * masked round and recorded.
+     * brushSize 20 that region is first copied aside for undo, then box-blurred and
+     * Gaussian-blurred, copied to an 8x8 bitmap, masked round and recorded.
      */
     private void paintBlemishAt(float[] coords, float pressure) {
 
@@ -355,6 +391,10 @@
         // itself, not just the patch.
         tempMat = imageMat.submat(rect);
 
+        // Keep the region's pixels as they are before this tap, so undo can put them back.
+        regionBackupHistory.add(tempMat.clone());
+        regionRectHistory.add(rect);
+
         Imgproc.blur(tempMat, tempMat, new Size(brushSize, brushSize));
         // Passing a kernel size of 0 makes OpenCV derive the kernel from the sigmas: 10
         // horizontally and 15 vertically.
@@ -370,8 +410,8 @@
 
         patchBitmap = createCircularBitmap(patchBitmap);
 
-        // The point, path, size and patch for an accepted tap are appended together, and
-        // undoLastStroke removes them together.
+        // The point, path, saved region, size and patch for an accepted tap are all appended by
+        // the end of this method, and undoLastStroke removes them together and restores the region.
         sizeHistory.add(brushSize);
         bitmapHistory.add(patchBitmap);
 
